In the fans and follows list, a single tap on a row's follow button immediately sends the follow request. When the row is already followed, that one tap unfollows the user with no chance to back out. A stray touch while scrolling is enough to drop someone, and the only way to undo it is to tap again. Taps that would unfollow should first ask the user to confirm, and cancelling should change nothing. Taps that would follow should keep working in one step, exactly as they do now.

Today the `R.id.iv_fans_follow` branch of `onItemClick` captures the position and then calls `ClientApi.follow` straight away. The whole decision about whether that call was a follow or an unfollow is made afterwards, inside `onSuccess`. With type "1" it flips `anchor.isMutual()`. For any other type, an empty `getIsFollow()` is treated as an unfollow, and otherwise it flips `anchor.isFollow()`. So the screen already knows, before the request, which way the tap goes. It just never uses that knowledge to protect the destructive case. Unfollowing is a one-tap action on a small button inside a scrolling list.

The cleanest rule for when to ask is "exactly when the success toast would read 已成功取消关注". I want a small predicate, `isFollowing`, that mirrors the three branches of the callback. Type "1" returns `isMutual()`. An empty `getIsFollow()` returns true, because the callback reports that case as an unfollow. Otherwise it returns `isFollow()`. If I invented a different notion of "followed", the dialog and the toast could disagree, for instance by asking for confirmation and then toasting 已成功关注. Mirroring keeps them consistent. I leave `onSuccess` itself untouched.

The harder question is how the dialog's confirm button gets back to the follow call. The natural refactor is to pull the `ClientApi.follow` block into its own method and call it from both the click and the dialog. That block is long and nested at case level, so moving it would re-indent every line of the callback just to change where it lives. Instead I replay the tap. The confirm button records the bean it confirmed in a field, `pendingUnfollow`, and calls `onItemClick(holder, view)` again. The follow branch then skips the dialog when the bean at the tapped position is that same object. Because the replay goes through the normal path, it recomputes `getAdapterPosition()` and re-checks the bounds. The `position` it captures for `notifyItemChanged` is therefore the row's position at confirm time, not at the time the dialog opened.

Matching by bean identity rather than by position matters. The list can change while the dialog is open: a pull-to-refresh calls `reload`, and `handleResult` clears `fans` and refills it with new objects. With a position-based check, confirming could unfollow whichever user now sits in that row. With `anchor != confirmedAnchor`, a replaced bean simply asks again. A list that merely redrew the same objects still proceeds.

The confirmation must be used at most once. At the very top of `onItemClick`, before the position guard, I copy `pendingUnfollow` into a local and null the field. If the replayed tap returns early because the holder is unbound (`pos < 0`) or the list shrank, no stale confirmation survives to silence the next unrelated tap. The avatar branch ignores the local entirely, so nothing changes for opening the home screen.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Neither needs a library the file doesn't already pull in. The screen is built by its activity, which passes itself as the context, so `mContext` is an activity and a dialog can be shown from it. The message is "确定要取消关注吗?", with "确定" and "取消" buttons to match the existing Chinese toasts. The negative button gets a null listener, so cancelling only dismisses the dialog: no request, no flag change, no toast, no redraw.

Two examples. Take type "1" and a row whose bean has `isMutual()` true. Today one tap sends the request; on success mutual becomes false and the toast says 已成功取消关注. After the change, the tap only opens the dialog. Cancel leaves mutual true and sends nothing. Confirm replays the tap, `anchor == confirmedAnchor` skips the check, and the same request and outcome as today follow. Now take another type with a non-empty `getIsFollow()` and `isFollow()` false. `isFollowing` returns false, so the request goes out on the first tap as before, ending with follow true and 已成功关注.

Besides the imports, the change touches only a few places: the new field; the take-and-clear at the top of `onItemClick`; a short early `break` in the follow case that opens the dialog; and the two private helpers at the end of the class. Nothing public changes. The constructor the activity calls, `reload`, and the `OnHolderClickListener` contract stay the same. The existing comments stay true: the bean is still final for the callback, and `onSuccess` is still the only override.

One edge I accept is a double tap on a followed row, which now opens two dialogs. Each one confirms independently and replays once. This is no worse than today's double toggle, and arguably better, since the user has to confirm twice.

A test should pin down several things. Tapping a followed or mutual row shows a dialog and issues no request. Cancelling leaves the bean and the list untouched. Confirming issues exactly one follow call and flips the flag once. A follow on an unfollowed row needs no dialog. Confirming after a reload has swapped the beans shows the dialog again rather than acting on the new occupant of the row. A replay that hits an unbound holder leaves `pendingUnfollow` null, so the next tap on a followed row still asks.

@@ -7,7 +7,9 @@
  */
 package com.cyvatia.c2.mine.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +54,10 @@
 
     private List<UserAnchorBean> fans;
 
+    // Set by the unfollow dialog's confirm button just before the tap is replayed, so that replay
+    // goes straight to the follow call for that same bean.
+    private UserAnchorBean pendingUnfollow;
+
 
     public UserFansHolder(Context context, String type, String userId) {
         super(context, R.layout.view_recycleview_refresh);
@@ -156,6 +162,11 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, View view) {
+        // Taken and cleared at once, so a confirmation is used by at most one tap, even when that
+        // tap returns early below.
+        UserAnchorBean confirmedAnchor = pendingUnfollow;
+        pendingUnfollow = null;
+
         // The adapter position is -1 when the row is no longer bound, and the list may be shorter
         // than the position, so both out-of-range cases are ignored.
         int pos = holder.getAdapterPosition();
@@ -170,6 +181,12 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.iv_fans_follow://关注|取消关注
+                // A tap that would unfollow asks first; the tap is replayed once the user
+                // confirms, and only for the same bean, so a reloaded list asks again.
+                if (anchor != confirmedAnchor && isFollowing(anchor)) {
+                    confirmUnfollow(holder, view, anchor);
+                    break;
+                }
                 // Captured now because the callback runs later and redraws only this row with
                 // notifyItemChanged.
                 final int position = pos;
@@ -213,4 +230,32 @@
                 break;
         }
     }
+
+    /**
+     * Whether a successful follow call on this row counts as an unfollow. Mirrors the branches of
+     * the follow callback, so the dialog shows exactly when the unfollow toast would.
+     */
+    private boolean isFollowing(UserAnchorBean anchor) {
+        if (type.equals("1")) {
+            return anchor.isMutual();
+        }
+        if (StringUtils.isEmpty(anchor.getIsFollow())) {
+            return true;
+        }
+        return anchor.isFollow();
+    }
+
+    private void confirmUnfollow(final RecyclerView.ViewHolder holder, final View view, final UserAnchorBean anchor) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要取消关注吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingUnfollow = anchor;
+                        onItemClick(holder, view);
+                    }
+                })
+                .show();
+    }
 }
